The settings tests claim more than they check. The payout test says each number "did not land on another app's" key, but each number is only checked right after its own save, so a later app overwriting an earlier one goes unnoticed. The notification test turns switchButton2 back on without confirming the other two flags stayed off. The failure cases only look for the "Internal Server Error" toast and never check that the refused update changed nothing on the server. The tests should verify that each save touches only its own slot and that refused updates leave stored data as it was.

The settings tests check two things: that a good submit lands in ShareprefManager and in the StandInServer user record, and that a failing call shows "Internal Server Error". What they do not pin down is isolation. A save could write its value into the right slot and into some neighbouring slot as well. A failed call could still have changed stored data. Several comments in the file claim this isolation, but no assertion backs them up.

The clearest case is the payout loop. Its comment says that because the numbers differ, "each assertion proves the number went to that app's own key and field and did not land on another app's". Inside the loop, though, each app is checked only for its own key, right after its own update. Suppose the PHONEPE screen wrongly wrote "9876520000" into PAYTM as well. The PAYTM assertions have already passed with "9876510000" by then, so nothing notices. Catching that needs a second pass after the loop that reads all three keys and all three server fields again. Each must still hold "98765" plus its own app id plus "0000". The comment then has to describe what the in-loop checks actually prove and refer to the pass after the loop.

The notification test has the same gap. It turns switchButton2 back on, waits until result1 becomes "1", and concludes that switchButton2 maps to result1. That only shows result1 was set. It does not show that result and result2 were left alone. They were both "0" just before, as the direct Dashboard call shows, so I can assert they are still "0" after the waitFor. The waitFor has already seen the update arrive, so reading the other two flags right then is not racy.

The failure cases only look at the toast. In the password test, "fresh3" is typed into both fields with failCalls on. The test confirms the toast and that the progress view is hidden, but never that the server still holds "fresh1". Today, if the screen or the server stored the password even though the answer was 500, the stored value would be "fresh3" and the test would still pass. With an extra assertion reading StandInServer.user("9200000002") for "fresh1", it fails. That accessor probably reads the record directly rather than going through HTTP, so failCalls should not affect it. The test already reads it the same way right before the failure block.

For the notification switches under failure, each of the three clicks waits for its own "Internal Server Error" toast, so every refused call has completed before the home button is pressed. I can assert at that point that the stored flags are still what the last good calls left: result "0", result1 "1", result2 "0". I am not asserting anything about the switches' checked state or the local keys after a failure. How the screen treats those is not pinned down here, and I do not want the test to fix behaviour it has never specified.

For the payout failure, the current final line builds a PAYTM screen and submits whatever is prefilled. That is probably "9876510000", since the loop showed the screen prefills from the saved key. A refused submit of the same value cannot reveal whether anything was stored. So I keep the built activity in a variable, type a different valid ten-digit number, "9876599999", submit, wait for the error toast, and assert that the server's paytm field is still "9876510000". I only check the server here, not the local key. Whether the screen writes locally before the call returns is not something the test sets out to define.

The bank test has the same weakness. The fresh screen's submit goes out with the values that are already saved, so an update that wrongly took effect would be invisible. I type a changed IFSC, "SBIN0002", before submitting. The comment above says the submit reaches the server because the prefilled fields are valid, and a changed IFSC of the same shape keeps that true. After the toast I turn failCalls off again and log in with loginAgain. The login copies its fields from the stored user, so it must still return "SBIN0001" and "123456789". Turning failCalls back off is the same call with false. The test owns that state, and the fixture probably resets it between tests anyway.

I considered asserting the whole bank and payout records through direct field reads instead of loginAgain. For the bank details, the test already relies on the login path to read the stored user, so repeating that route keeps one way of looking at the record. For the payout and password cases, the existing code already reads the user record by field name, so I stay with that.

None of this loosens a check. Every existing assertion and toast wait stays. The new assertions only add expectations that follow from values the test itself has already established. The one behavioural difference at the call sites is that two failing submits now carry changed input ("SBIN0002", "9876599999") instead of the prefilled values. Both are still valid by the screens' own rules as the tests exercise them, so both should still reach the server and get the 500.

After the change, the payout comment matches the checks again, and each isolation claim in the file has an assertion behind it. If a screen ever writes into a sibling slot, or stores data despite a refused call, one of these tests now fails with the expected and actual values in the message.

@@ -73,8 +73,15 @@
         assertEquals("123456789", text(again.findViewById(android.R.id.content), R.id.account2));
         assertEquals("SBIN0001", text(again.findViewById(android.R.id.content), R.id.ifsc));
         StandInServer.failCalls(true);
+        // A changed IFSC is typed so that a refused update would show if it had been stored.
+        type(again, R.id.ifsc, "SBIN0002");
         again.findViewById(R.id.submit).performClick();
         waitForToast("Internal Server Error");
+        // With calls answering again, the next login must still return the saved details.
+        StandInServer.failCalls(false);
+        LoginResponse after = loginAgain("9200000001");
+        assertEquals("SBIN0001", after.getIfsc());
+        assertEquals("123456789", after.getAccountno());
     }
 
     @Test
@@ -107,6 +114,8 @@
         waitForToast("Internal Server Error");
         // The progress view must be hidden again after the failed call.
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        // The refused update must leave the stored password as it was.
+        assertEquals("fresh1", StandInServer.user("9200000002").get("password").getAsString());
     }
 
     @Test
@@ -132,18 +141,28 @@
             screen.findViewById(R.id.submit).performClick();
             waitForToast("Invalid Phone Number");
             // Each valid number embeds the app id, for example "9876520000" for PHONEPE. Because
-            // the numbers differ, each assertion proves the number went to that app's own key and
-            // field and did not land on another app's. The five-digit "98765" is rejected as
-            // invalid.
+            // the numbers differ, the assertions below show the number reached that app's own key
+            // and field, and the check after the loop shows it did not also land on another app's.
+            // The five-digit "98765" is rejected as invalid.
             type(screen, R.id.name, "98765" + app[0] + "0000");
             screen.findViewById(R.id.submit).performClick();
             waitForToast("Updated Successfully");
             assertEquals("98765" + app[0] + "0000", ShareprefManager.getExamData(app[1], context));
             assertEquals("98765" + app[0] + "0000", StandInServer.user("9200000003").get(app[2]).getAsString());
         }
-        StandInServer.failCalls(true);
-        Robolectric.buildActivity(ZENVETECPaymentPage.class, new Intent(context, ZENVETECPaymentPage.class).putExtra("appid", "1")).setup().get().findViewById(R.id.submit).performClick();
+        // A later app's update must not overwrite an earlier app's number, so every key and field
+        // still holds the number typed on its own screen.
+        for (String[] app : apps) {
+            assertEquals("98765" + app[0] + "0000", ShareprefManager.getExamData(app[1], context));
+            assertEquals("98765" + app[0] + "0000", StandInServer.user("9200000003").get(app[2]).getAsString());
+        }
+        StandInServer.failCalls(true);
+        ZENVETECPaymentPage refused = Robolectric.buildActivity(ZENVETECPaymentPage.class, new Intent(context, ZENVETECPaymentPage.class).putExtra("appid", "1")).setup().get();
+        // A different number is typed so that a refused update would show if it had been stored.
+        type(refused, R.id.name, "9876599999");
+        refused.findViewById(R.id.submit).performClick();
         waitForToast("Internal Server Error");
+        assertEquals("9876510000", StandInServer.user("9200000003").get("paytm").getAsString());
     }
 
     @Test
@@ -178,12 +197,19 @@
         waitForToast("Notification ON");
         // Turning the second switch back on sets result1, so switchButton2 maps to result1.
         waitFor(() -> "1".equals(StandInServer.user("9200000004").get("result1").getAsString()));
+        // The other two flags must stay off, so switchButton2 touches result1 alone.
+        assertEquals("0", StandInServer.user("9200000004").get("result").getAsString());
+        assertEquals("0", StandInServer.user("9200000004").get("result2").getAsString());
 
         StandInServer.failCalls(true);
         for (int id : switches) {
             ((SwitchCompat) screen.findViewById(id)).performClick();
             waitForToast("Internal Server Error");
         }
+        // None of the refused updates may reach the stored flags, which keep their last values.
+        assertEquals("0", StandInServer.user("9200000004").get("result").getAsString());
+        assertEquals("1", StandInServer.user("9200000004").get("result1").getAsString());
+        assertEquals("0", StandInServer.user("9200000004").get("result2").getAsString());
         screen.findViewById(R.id.homme).performClick();
         // Home must restart the app in a new, cleared task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, nextStarted().getFlags());
